The rainbow stays at full strength for the whole 15 minutes after rain stops and then collapses to zero right at the 15-minute mark. It reads as a switch being flipped rather than a rainbow fading away. It should keep the same 15-minute lifetime but thin out gradually over its last five minutes, so it is already faint by the time it disappears.

Today `update` records `lastRainTime` whenever precipitation type 1 has a positive amount. While `state.time` lies between `lastRainTime` and `lastRainTime + 900000L`, the target is the product of the cloudiness factor (1 falling to 0 between 0.4 and 0.6) and the sun factor (0 rising to 1 between angle 0 and 5). Nothing in that product depends on how long ago the rain stopped. The target therefore sits at its full value for the entire window and then falls straight to 0.0F once `isInRange` fails. `stepTowards(this.intensity, target, 10.0F)` smooths the jump somewhat, but at a fixed rate that has nothing to do with the window. The effect is a late cut rather than a fade.

I plan to multiply the existing target by a third factor that depends only on the time elapsed since `lastRainTime`. It is 1 for most of the window and falls linearly to 0 at the window's end. I am pulling the two durations into named constants: 900000L for the window, which keeps the 15 minutes the comment already promises, and 300000L for the fade. The window check and the fade then share one source and cannot drift apart. I considered reusing `lerpWithRange` for the time factor. Below the fade start, the result would then depend on how that helper treats values outside its range, and I would rather not rely on that for a value that is outside the range for ten of the fifteen minutes. A small private static helper that returns 1.0F before the fade start and clamps its result to [0, 1] states the behaviour directly. Making the fade length a per-object setting would mean touching the settings schema, which other parts of the program probably parse. That is more than this effect needs.

Edge cases. The fade factor reaches exactly 0 when elapsed equals the window length. So whether `isInRange` includes its upper bound no longer matters: the target is 0 at that point either way. If the clock moves backwards, the elapsed time could be negative. The helper returns 1 in that case, but `isInRange` probably rejects such a time anyway. The cloudiness and sun factors, the `objectsRainbow` switch, the `stepTowards` easing and the `onScreen` handling all stay as they are. I am also updating the comment above the window check so that it mentions the fade.

For example, take cloudiness 0.3 and sun angle 10, so both existing factors are 1. At 12 minutes after the last rain (elapsed 720000), the current code gives a target of 1. The new code gives 1 − (720000 − 600000) / 300000 = 0.6. At 14.5 minutes (elapsed 870000), the target drops from 1 to 0.1. At 8 minutes, both versions give 1, and at 16 minutes both give 0.

A test should pin down four things: the target is unchanged before the 10-minute point; it falls linearly between 10 and 15 minutes, for example 0.5 at 12.5 minutes with both other factors at 1; it is 0 at 15 minutes; and it stays 0 afterwards.

@@ -32,6 +32,28 @@
      */
     private float intensity = 0.0f;
 
+    /**
+     * How long after the last rain the object may be visible, in the same units as state.time.
+     */
+    private static final long VISIBLE_DURATION = 900000L;
+
+    /**
+     * Length of the linear fade at the end of the visible period, in the same units as state.time.
+     */
+    private static final long FADE_DURATION = 300000L;
+
+    /**
+     * Returns 1 until the fade starts, then falls linearly to 0 at the end of the visible period.
+     */
+    private static float fadeFactor(long elapsed) {
+        long fadeStart = VISIBLE_DURATION - FADE_DURATION;
+        if (elapsed <= fadeStart) {
+            return 1.0F;
+        }
+        float remaining = (float) (VISIBLE_DURATION - elapsed) / FADE_DURATION;
+        return Math.max(0.0F, Math.min(1.0F, remaining));
+    }
+
     public Thunder(String[] params, ResourceLoader assetLoader) {
         super(params, assetLoader);
     }
@@ -52,13 +74,14 @@
         if ((state.precipitationType == 1) && (state.precipitation > 0.0F)) {
             this.lastRainTime = state.time;
         }
-        // visible for 15 minutes after the last precipitation
+        // visible for 15 minutes after the last precipitation, fading out over the last 5 of them
         float target = 0.0F;
-        if (WallpaperUtils.isInRange(this.lastRainTime, this.lastRainTime + 900000L, state.time)) {
+        if (WallpaperUtils.isInRange(this.lastRainTime, this.lastRainTime + VISIBLE_DURATION, state.time)) {
             // The cloudiness factor falls from 1 to 0 as cloudiness goes from 0.4 to 0.6, and the
             // sun factor rises from 0 to 1 as the sun angle goes from 0 to 5; the target is their
-            // product.
+            // product, scaled down by the fade near the end of the visible period.
             target = WallpaperUtils.lerpWithRange(1.0F, 0.0F, state.cloudiness, 0.4F, 0.6F) * WallpaperUtils.lerpWithRange(0.0F, 1.0F, state.sunAngle, 0.0F, 5.0F);
+            target *= fadeFactor(state.time - this.lastRainTime);
         }
         this.intensity = WallpaperUtils.stepTowards(this.intensity, target, 10.0F);
         if (this.intensity > 0.0F) {
